The bridge currently exposes every service the endpoint knows about. Whatever the endpoint registers shows up in the binding names the guest code sees, and the guest can look it up by name. A host cannot keep some registered services private from a particular guest without building a separate endpoint just for that guest.

The bridge should accept an optional set of service names to hide. Hidden names should be left out of the advertised bindings and should look absent when looked up. Existing construction should behave exactly as it does now.

Right now `ZiplineBridge` is a thin pass-through. `bindingNames` returns `endpoint.serviceNames()` unchanged. `takeService` returns `endpoint.serviceType(name)` for any name it is given. So the set of services a guest can discover and obtain is exactly the set the endpoint holds. The class comment says as much: service lookups go to the Endpoint, and the bridge keeps no state beyond four references. The bridge has no say over what it exposes, even though it is the point where the host decides what to hand to the guest.

That is the gap I want to close. A host often has one endpoint with many registered services, some internal and some meant for guest code. To keep a service from one guest today, it has to maintain a second endpoint. The bridge sits exactly between the two sides, so it is the natural place to narrow the view.

I'll add a fifth constructor argument, a set of hidden service names, stored as a public final field like the other collaborators. The existing four-argument constructor stays and delegates with an empty set, so every current caller gets identical behaviour. The null checks still run because the delegated-to constructor performs them, and I add one more for the new set in the same `Intrinsics.checkNotNullParameter` style. I take a defensive copy into an unmodifiable `LinkedHashSet`, so a caller mutating its own set later cannot change what the bridge hides. This also matters because the field is public.

I considered filtering inside the endpoint, or accepting a predicate instead of a set. The endpoint is shared and not this class's to change. A predicate is more general than needed and harder to read back from the field. A plain set of names matches how `takeService` and `bindingNames` already speak in names.

In `takeService`, a hidden name returns null before the endpoint is consulted. Null is already the method's answer for an unknown name, so a guest cannot tell a hidden service from a missing one. That is the point.

In `bindingNames`, when nothing is hidden I return the endpoint's set as before, not a copy. This keeps the default path identical to today, including object identity. When something is hidden, I copy into a `LinkedHashSet`, so the endpoint's iteration order is preserved, and remove the hidden names. The endpoint's own set is never mutated. Hidden names that the endpoint doesn't actually register are harmless: `removeAll` and `contains` just find nothing.

I leave `onServiceBound` alone. A guest that cannot see a name will not normally bind it, and the listener notice is a report of what happened, not a gate. The timer and log forwarding are unrelated and stay as they are. The header comment needs mending, since it would otherwise claim the bridge holds only four references and forwards every lookup.

Take an endpoint registering "ads" and "metrics", with "metrics" hidden. Today `bindingNames()` yields both names and `takeService("metrics")` yields whatever type the endpoint maps it to. With the new lines, `bindingNames()` yields just "ads", and `takeService("metrics")` yields null without touching the endpoint. `takeService("ads")` returns the endpoint's type as before. With the four-argument constructor, both calls behave exactly as they do now. A test should pin down four things: the filtered set and its order, null for a hidden lookup, unchanged results with an empty hidden set, and that mutating the caller's set after construction has no effect.

@@ -1,11 +1,14 @@
 /*
  * Implements HostService by handing calls to collaborators given at construction: service lookups
  * go to the Endpoint, timer calls to the EventLoop, log calls to Logging, and bind notices to the
- * EventListener with the Zipline. close uses the interface's default implementation. It keeps no
- * state beyond the four references.
+ * EventListener with the Zipline. close uses the interface's default implementation. An optional
+ * set of hidden service names is withheld from bindingNames and makes takeService return null for
+ * those names; beyond that and the four references it keeps no state.
  */
 package com.cyvodex.ad;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.cash.zipline.EventListener;
@@ -25,16 +28,26 @@
     @NotNull
     public final Zipline zipline;
 
+    @NotNull
+    public final Set<String> hiddenServices;
+
     public ZiplineBridge(@NotNull Endpoint endpoint, @NotNull Zipline zipline, @NotNull EventListener eventListener, @NotNull EventLoop eventLoop) {
+        this(endpoint, zipline, eventListener, eventLoop, Collections.<String>emptySet());
+    }
+
+    public ZiplineBridge(@NotNull Endpoint endpoint, @NotNull Zipline zipline, @NotNull EventListener eventListener, @NotNull EventLoop eventLoop, @NotNull Set<String> hiddenServices) {
         // These checks fail fast with an exception naming the parameter if any argument is null.
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Intrinsics.checkNotNullParameter(zipline, "zipline");
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         Intrinsics.checkNotNullParameter(eventLoop, "eventLoop");
+        Intrinsics.checkNotNullParameter(hiddenServices, "hiddenServices");
         this.endpoint = endpoint;
         this.zipline = zipline;
         this.eventListener = eventListener;
         this.eventLoop = eventLoop;
+        // Copied so later changes to the caller's set do not alter what is hidden.
+        this.hiddenServices = Collections.unmodifiableSet(new LinkedHashSet<>(hiddenServices));
     }
 
     @Override
@@ -66,14 +79,24 @@
     @Nullable2
     public ServiceType takeService(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Returns whatever the endpoint maps name to, possibly null.
+        // Hidden names look absent; otherwise returns whatever the endpoint maps name to, possibly null.
+        if (this.hiddenServices.contains(name)) {
+            return null;
+        }
         return this.endpoint.serviceType(name);
     }
 
     @Override
     @NotNull
     public Set<String> bindingNames() {
-        return this.endpoint.serviceNames();
+        Set<String> names = this.endpoint.serviceNames();
+        if (this.hiddenServices.isEmpty()) {
+            return names;
+        }
+        // Keeps the endpoint's order and leaves its own set untouched.
+        Set<String> visible = new LinkedHashSet<>(names);
+        visible.removeAll(this.hiddenServices);
+        return visible;
     }
 
     @Override
